The bill list draws every row the same way, so in a long bill it is hard to follow an item's name across to its quantity, rate and value on the far side of the row. Alternate rows should get a faint shading that works on light and dark backgrounds and stays correct when rows are recycled during scrolling.

The adapter inflates the billlistview layout when the ListView supplies no view to reuse, caches the four TextViews in a ViewHolder and fills in item, quantity, rate and formatted value. Nothing in getView touches the row's own appearance, so every row keeps whatever background the layout or list gives it, probably a plain uniform one. A bill is a table of four columns, and with identical rows the eye easily slips to the wrong line when reading from the item name across to its value. The usual fix for a ledger-like list is zebra striping.

I could give the layout a background, but a single layout resource cannot vary by position, so the choice has to be made in getView, where the position is known. I also do not want to guess the theme: a solid light grey would clash with a dark background, and the text colours come from the layout, not from here. So the odd-row colour is a translucent mid-grey built with Color.argb at a low alpha. It darkens a light background slightly and lightens a dark one slightly, leaving the text readable either way. Even rows get Color.TRANSPARENT, which lets the original background show through unchanged.

The important edge case is recycling. convertView comes back from the ListView with whatever background it was last given, so a view shaded for position 3 can be reused for position 4. If I only set the tint on odd rows, shading would spread unpredictably while scrolling. The helper therefore sets a background on every call, the tint for odd positions and transparent for even ones, and its doc comment explains why. I keep this in a small private method with two named constants rather than inlining the colour arithmetic in getView, where it would sit awkwardly beside the text binding. The call goes just before the binding block, after the holder is settled, so it applies to both freshly inflated and recycled rows. The only new dependency is android.graphics.Color, which needs an import.

Take a bill with five lines. Today positions 0 to 4 all show the layout background. With the change, positions 0, 2 and 4 are transparent and look exactly as they do now, while positions 1 and 3 carry the light tint. If the view first used for position 1 is later recycled for position 2, it is reset to transparent instead of keeping the tint. The text, the "#0.00" formatting of the value and getCount stay exactly as they are.

One side effect to check is that setting a background colour on the row can hide the list's pressed-state highlight unless the selector is drawn on top. The bill list is probably display-only, so that should not matter, but it is worth confirming on a device. A test should scroll a long bill back and forth and check that the shading always alternates with position, on both a light and a dark theme.

@@ -1,6 +1,7 @@
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Shade alternate rows so a line of the bill can be followed
+        // across its columns.
+        applyRowShading(convertView, position);
+
         // Bind the data efficiently with the holder.
          NumberFormat formatter = new DecimalFormat("#0.00"); 
              itemDescriptionPP  billItem=billItems.get(position);
@@ -82,4 +87,22 @@
         return convertView;
     }
 
+    // Translucent so the shading sits on top of whatever background the
+    // list uses, light or dark, without hiding the row's text.
+    private static final int ODD_ROW_TINT = Color.argb(0x18, 0x80, 0x80, 0x80);
+    private static final int EVEN_ROW_TINT = Color.TRANSPARENT;
+
+    /**
+     * Gives odd rows a faint tint and clears it again on even rows.
+     * Recycled views keep their previous background, so both cases
+     * must be set on every call.
+     */
+    private void applyRowShading(View row, int position) {
+        if (position % 2 == 1) {
+            row.setBackgroundColor(ODD_ROW_TINT);
+        } else {
+            row.setBackgroundColor(EVEN_ROW_TINT);
+        }
+    }
+
 }
